When the category list is updated so that a different category becomes first, rows that merely shift position keep the first-row state they were bound with. After every list update, only the row at the top should have that state, so the screen matches the current order.

Each bind calls setLoading(position == 0), so the flag depends on where the row sits and not on anything in the ShopCategory itself. ListAdapter rebinds only the rows that the diff reports as inserted or changed. A row whose category is unchanged but whose index shifts is just moved on screen, and it keeps the flag from its last bind. The title does not suffer from this, because it comes from the item.

Take a list of A and B that becomes N, A, B. Today N is bound at position 0 and gets true, but A only slides to position 1 and still holds true, so two rows carry the first-row state. If A is removed instead, B moves to position 0 with the false it got at position 1, and no row has the state. With the new behaviour, the first case rebinds positions 0 and 1, which leaves N true and A false. The second case rebinds position 0, so B becomes true.

I use onCurrentListChanged because ListAdapter calls it after the diff has been dispatched, so the indices I notify refer to the new list. Calling notifyDataSetChanged there would also correct the flag, but it would rebind every row and throw away the benefit of diffing. Comparing positions in the diff callback is not possible, since it receives only the two items. To decide whether the first category is still the same one, I reuse areItemsTheSame from diffCallback, so that the adapter has one definition of row identity.

If either list is empty there is nothing to correct: a first load binds every row fresh, and a cleared list has no rows. If the old first category is gone, indexOfFirst returns -1 and only position 0 is notified. A newly inserted first row may get a redundant change notification, which I accept for simpler code. The adapter is used from ShopCategoryGroupFragment and ItemViewClickHandler, and neither has to change. A test should pin down insertion before the first row, removal of the first row and a swap of two rows, and also check that an update which keeps the same first category sends no extra notification.

@@ -48,6 +48,8 @@
 
         with((holder as BindingViewHolder<*>).binding as ButtonRecyclerBinding2) {
 
+            // Depends on the position and not on the item, so onCurrentListChanged rebinds the
+            // affected rows when another category becomes the first one.
             setLoading(position == 0)
 
             setTitle(item?.categoryName)
@@ -73,6 +75,24 @@
 
             btViewAll.setOnSafeClickListener { onGroupClick?.invoke(item) }
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ShopCategory>,
+        currentList: List<ShopCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+
+        if (diffCallback.areItemsTheSame(oldFirst, newFirst)) return
+
+        // The diff only moves unchanged rows, so the old and new first rows are rebound here.
+        notifyItemChanged(0)
+
+        val movedTo = currentList.indexOfFirst { diffCallback.areItemsTheSame(oldFirst, it) }
+        if (movedTo > 0) notifyItemChanged(movedTo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
